When a page of trial courses fails to load, the activity only shows a toast, and nothing in it lets the user repeat the request that failed. A failed load-more also moves the page count forward, so the next one asks for the page after it and ten courses silently go missing. After a failure the user should be asked whether to retry, and retrying or scrolling on should fetch the page that is still missing. A failed refresh should not disturb paging either, and a late page that no longer follows the rows shown should be ignored.

The root of the problem is what `page` means today. It is the page most recently asked for, not the page most recently shown. `onMoreShow` raises it before calling `requestCourses`, and the `MSG_ERROR` case never lowers it again. A load-more that fails therefore leaves `page` claiming rows that never reached the list, and the user is told only by a toast to try again later.

Take a list with page 1 loaded. `onMoreShow` turns `page` into 2 and sends that request, which fails. The next `onMoreShow` turns `page` into 3, and if that succeeds its rows are appended directly after page 1. With 10 rows per request, courses 11 to 20 are absent and nothing says so. With the count tied to rows shown, the failed request leaves `page` at 1, so both a retry and a later `onMoreShow` send 2.

A failed refresh has the opposite fault. With pages 1 to 3 on screen, `onRefresh` sets `page` to 1 at once, but the lists are cleared only when `MSG_REFRESH` arrives. If the request fails, the three pages stay put while the count says 1, and the next load-more asks for page 2 and appends rows that are already there. Leaving `page` at 3 until a refresh really lands means the next request is for page 4.

I therefore want `page` to be the last page whose rows are in the list, starting at 0. `requestCourses` takes the page to ask for as an argument, the success message carries that number back in `arg1`, and `handleCourseResponse` stores it right beside the two `addAll` calls. The refresh case sets it to 0 together with clearing the lists. An empty page, an empty body or a payload code other than 200 returns before that point, so none of them counts as loaded.

The smaller alternative is to keep raising `page` early and decrement it in `MSG_ERROR`. That goes wrong when requests overlap: if a refresh has already put `page` back to 1 when an old load-more fails, the decrement gives 0. It also does nothing for the failed refresh. Recording success once is easier to trust than undoing failure in several places.

Carrying the page back does open one hole of its own. Suppose a request for page 3 is in flight while a refresh completes and `page` becomes 1. If page 3 then arrives and is accepted, the count jumps to 3 and page 2 is lost again. So the load-more case accepts a response only when its page is `page + 1`, and otherwise leaves without touching the footer or the rows. The same test covers two overlapping requests for page 2: the first is appended, and the second no longer follows and is dropped instead of doubling the rows.

For the retry itself, the error message needs to say which kind of request failed, so both error paths send `msgWhat` in `arg1`. The error case still stops the spinner and pauses the footer, then hands over to a small method that shows a dialog with a retry and a cancel button. Retrying a refresh turns the spinner on and calls `onRefresh`; retrying a load-more calls `onMoreShow`, which works out the right page by itself. Cancelling changes no state, because a failure no longer leaves anything to repair.

A tappable error footer is the other natural home for a retry. It would need a layout for the error state, and I would have to check that a suitable one exists. It would also probably not help when the very first page fails, since there are no rows for a footer to sit under. `AlertDialog` is already used in this class, and it serves both kinds of failure in the same way.

A dialog brings a constraint that a toast does not: it must not be shown once the activity is finishing or destroyed, and the failure may well arrive after the user has left. In that case I keep the existing toast with its existing text. I also keep it when a retry dialog is already open, so that a refresh and a load-more failing together do not stack two dialogs. `OrderFormActivity` opens this screen through `start` with a title and a course id, and nothing about that call has to change.

A test should pin the sequence of requested pages. After page 1 loads and page 2 fails, both the retry button and a fresh `onMoreShow` must ask for 2. After a failed refresh over three loaded pages, the next request must be for 4. A page 3 response delivered once a refresh has brought the count back to 1 must add no rows. Finally, a failure delivered while the activity is finishing must give the toast and no dialog.

@@ -74,10 +74,14 @@
     private List<ExperienceCourseDataModel.DataBean> courseList = null;
     private RecyclerArrayAdapter adapter;
     /**
-     * A 1-based page index. onRefresh resets it to 1, and onMoreShow raises it before each
-     * request.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, counted from 1, or 0 while nothing is loaded. It
+     * moves only when rows arrive, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * The retry prompt shown last, kept so that two failures do not stack two dialogs.
+     */
+    private AlertDialog retryDialog;
     private String title;
     /**
      * Read from the intent with a default of 0, and sent with every page request.
@@ -106,11 +110,17 @@
                     // appending to them.
                     courseList.clear();
                     adapter.clear();
-                    handleCourseResponse((String) msg.obj);
+                    page = 0;
+                    handleCourseResponse((String) msg.obj, msg.arg1);
                     break;
                 case MSG_LOAD_MORE:
+                    // A refresh or a repeated request may have overtaken this response, so only
+                    // the page that follows the loaded rows is appended.
+                    if (msg.arg1 != page + 1) {
+                        break;
+                    }
                     adapter.pauseMore();
-                    handleCourseResponse((String) msg.obj);
+                    handleCourseResponse((String) msg.obj, msg.arg1);
                     break;
                 case MSG_ERROR:
                     Log.d(TAG, "handleMessage: " + msg.obj);
@@ -118,7 +128,7 @@
                     // again.
                     mRecyclerView.setRefreshing(false);
                     adapter.pauseMore();
-                    Toast.makeText(ExperienceCourseActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    showLoadFailure(msg.arg1);
                     break;
             }
             return false;
@@ -184,9 +194,9 @@
         startActivity(intent);
     }
 
-    private void requestCourses(final int msgWhat) {
+    private void requestCourses(final int msgWhat, final int requestedPage) {
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestedPage);
         // The page size is fixed at 10 rows.
         params.put("rows", 10);
         params.put("courseExperienceId", courseExperienceId);
@@ -194,22 +204,23 @@
         HttpClientUtils.request("/api/appTrialClass/v3.0/course", params, this, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Runs on an OkHttp thread, so it only posts the error text to the handler.
-                handler.obtainMessage(MSG_ERROR, e.toString()).sendToTarget();
+                // Runs on an OkHttp thread, so it only posts the error text and the kind of
+                // request that failed to the handler.
+                handler.obtainMessage(MSG_ERROR, msgWhat, 0, e.toString()).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Non-200 responses are closed and reported to the handler as errors.
                 if (response.code() == 200) {
-                    // The body is read on the callback thread, and only the resulting string is
-                    // passed to the handler.
-                    handler.obtainMessage(msgWhat, response.body().string()).sendToTarget();
+                    // The body is read on the callback thread, and the resulting string is passed
+                    // to the handler with the page it belongs to.
+                    handler.obtainMessage(msgWhat, requestedPage, 0, response.body().string()).sendToTarget();
                 } else {
                     int code = response.code();
                     // The response is closed here because this branch never reads its body.
                     response.close();
-                    handler.obtainMessage(MSG_ERROR, "code " + code).sendToTarget();
+                    handler.obtainMessage(MSG_ERROR, msgWhat, 0, "code " + code).sendToTarget();
                 }
             }
         });
@@ -218,7 +229,7 @@
     /**
      * 处理请求到的Json数据
      */
-    private void handleCourseResponse(String json) {
+    private void handleCourseResponse(String json, int loadedPage) {
         // Runs for both refresh and load-more before any checks below.
         adapter.pauseMore();
 
@@ -243,8 +254,32 @@
         }
 
         // Both lists are appended in the same order to keep positions aligned.
+        page = loadedPage;
         courseList.addAll(data);
         adapter.addAll(data);
+    }
+
+    /**
+     * Offers to repeat the request that failed, given as MSG_REFRESH or MSG_LOAD_MORE. When the
+     * activity is going away or a prompt is already open, a toast is shown instead.
+     */
+    private void showLoadFailure(final int failedRequest) {
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+            Toast.makeText(ExperienceCourseActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ExperienceCourseActivity.this)
+                .setMessage("加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    if (failedRequest == MSG_REFRESH) {
+                        mRecyclerView.setRefreshing(true);
+                        onRefresh();
+                    } else {
+                        onMoreShow();
+                    }
+                })
+                .show();
     }
 
     // 提示弹框
@@ -304,18 +339,15 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts from page 1, while onMoreShow() advances page before requesting the
-        // next.
-        page = 1;
-        requestCourses(MSG_REFRESH);
+        // A refresh asks for page 1 again, but page itself changes only once the response is in.
+        requestCourses(MSG_REFRESH, 1);
     }
 
     @Override
     public void onMoreShow() {
-        // For example, after page 1 has loaded, reaching the footer raises page to 2 and requests
-        // it as a load-more.
-        page++;
-        requestCourses(MSG_LOAD_MORE);
+        // For example, after page 1 has loaded, reaching the footer requests page 2, and does so
+        // again if that request fails.
+        requestCourses(MSG_LOAD_MORE, page + 1);
     }
 
     @Override
